Tagging a share URL for campaign tracking can spoil it. If the URL has a # part, the UTM values land behind the # and are lost. Channel or page source text with spaces or & goes in raw, and an unset page source is reported as "null". A URL that already carries all three UTM keys gains a dangling separator, and a key name merely appearing somewhere in the URL suppresses the real parameter. The tagged URL should always be well formed, with correct values. An unset or empty value should be left out, and ordinary URLs should come out as they do today.

When the user picks a target, onShare resolves a channel name, passes the builder's share URL, that channel and the page source to appendUtmParams, and hands the result to createBranchLink. When the share URL carries no activity_type, the tagged URL is therefore what the link uses as its fallback URL, and a mistake in it is silent: nothing throws, the share goes ahead, and only the tracking or the landing page suffers. That makes the string assembly worth getting right, even though each fault looks small on its own.

The cause is that the method treats the URL as flat text. It asks whether the text contains a key, whether it contains a question mark, and then glues the parameters onto the very end. A URL has structure that these tests ignore: the query stops at the #, parameters are separated by &, and values must be escaped. Every fault I want to fix comes from one of those three facts.

The fragment is the worst case. Take a network URL whose tail is /item?id=1#reviews, with medium WhatsApp and campaign home. Today the tail becomes /item?id=1#reviews&utm_source=appshare&utm_medium=WhatsApp&utm_campaign=home. All three values now belong to the fragment, which is not sent to a server, and the anchor no longer matches anything called reviews. Afterwards the tail is /item?id=1&utm_source=appshare&utm_medium=WhatsApp&utm_campaign=home#reviews, so both the tracking and the anchor work.

The values are the second fault. Medium and campaign are appended raw. The channel is probably a display label for targets that have no fixed name, so spaces, ampersands and non-Latin letters are all realistic. With tail /item, medium "Messages & Chat" and a null campaign, the present result ends in ?utm_source=appshare&utm_medium=Messages & Chat&utm_campaign=null. The ampersand cuts the medium short, and the campaign is recorded as the word null. Under the new code it ends in ?utm_source=appshare&utm_medium=Messages%20%26%20Chat with no campaign at all.

I leave an absent value out rather than substituting something. A made-up default would be just as misleading in a report as "null", and an empty utm_campaign= says nothing useful. The same rule covers the empty string, which today yields a key with nothing after it. The builder's comment on pageSource should say this, because someone who forgets to set the page source will see the difference there.

The third fault is the presence check. A plain substring test is satisfied by a parameter such as ref_utm_source=x, or by the key standing in the path or the fragment, and the real parameter is then skipped. I compare at the start of each &-separated piece of the query instead. A key written without an equals sign still counts as absent, because the present test also looks for the equals sign, and a key with an empty value still counts as present.

The last fault is the separators. When all three keys are present, the collected text is empty, yet the method still appends an & or a ?, so /item?utm_source=a&utm_medium=b&utm_campaign=c comes back with a trailing &. Similarly, a URL that already ends in ? or & gets a doubled separator. With nothing to add, the URL should simply be returned as it came.

The obvious alternative is to rebuild the URL through the Uri builder, which escapes values and respects fragments. I prefer to keep working on the text. A share URL may be configured by hand, and inserting into the string leaves every character that is already there exactly in place, instead of reassembling the URL from its parsed parts. The builder also does not answer the doubled separator after a trailing &, so some handling of my own would remain anyway. Uri.encode does the escaping, and Uri is already imported.

Collecting the parameters in a list and joining them with & removes the need to strip a trailing separator. The StringBuffer version has to do that only because each of the first two appends guesses that another one will follow. With a list, the case where nothing is missing is an empty list, which is easy to read and to test for.

Escaping happens only inside the URL. The comment in onShare says the channel serves as both the medium and the link's feature, and createBranchLink still receives the plain channel name. If I encoded in onShare instead, the percent signs would leak into the link's own properties, so the encoding belongs where the query text is made. I note that split in both comments so that nobody encodes the page source beforehand and ends up with it escaped twice.

One subtle point is how to recognise an empty query. Testing whether the text ends with a question mark would be wrong, since a value may end in one: /find?q=what? needs an & before the next parameter. I therefore compare the position of the first question mark with the last position in the text. Only when the two coincide is the query empty and the separator unnecessary.

There is one trade-off for pages that route through the fragment, where the tail looks like /#/item?id=1. Today the values are added after id=1 inside the fragment; afterwards they stand in the real query before the #. That is where campaign tracking normally looks, so I consider it the right outcome. Whether any shared page reads the values from its own route still has to be checked.

Compatibility is simple. The signature of appendUtmParams stays, URLs that are not http or https still come back untouched, and the activity values are still parsed from the unmodified URL first. PayOrderSuccessActivity starts its share through ShareManager.createBuilder, and nothing about that call changes. For a URL without a fragment, a UTM key or a trailing separator, and with plain values, the order source, medium, campaign and the exact text remain, so the id=1 example in the comment still holds.

A test should pin that ordinary example first, then the fragment case and the escaped medium with a null campaign. It should also check that a URL with all three keys is returned unchanged, that ref_utm_source=x does not suppress utm_source, and that tails ending in ?, in & and in q=what? each get the right separator. Since Uri, TextUtils and URLUtil come from the platform, these probably need an instrumented or simulated Android environment.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +41,9 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShareManager {
     public FragmentActivity activity;
@@ -108,7 +111,8 @@
                     String channel = resolveChannelName(info);
                     // Both the UTM tagging and the Branch link use the builder's original share
                     // URL and page source, with the resolved channel as the medium and the
-                    // feature.
+                    // feature. Only the URL carries them percent-encoded; the Branch link gets the
+                    // plain channel name.
                     String shareUrl = appendUtmParams(builder.shareUrl, channel, builder.pageSource);
                     createBranchLink(channel, shareUrl);
                 } catch (Exception e) {
@@ -300,36 +304,87 @@
         activityCode = UriParamUtils.getQueryParameter(uri, "activity_code");
     }
 
+    /**
+     * Tells whether the query of base already has a parameter called name. Only whole parameter
+     * names count, so ref_utm_source= does not pass for utm_source=, and neither does a match in
+     * the path. A key without an equals sign counts as absent.
+     *
+     * @param base the URL without its fragment
+     */
+    private static boolean hasQueryParam(String base, String name) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds name=value to params, with the value percent-encoded. A null or empty value is left
+     * out, and so is a key that the query of base already has.
+     */
+    private static void addUtmParam(List<String> params, String base, String name, String value) {
+        if (TextUtils.isEmpty(value) || hasQueryParam(base, name)) {
+            return;
+        }
+        params.add(name + "=" + Uri.encode(value));
+    }
+
+    /**
+     * Appends ready-made query text to base with the one separator it needs.
+     *
+     * @param base the URL without its fragment
+     */
+    private static String appendToQuery(String base, String params) {
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query is still empty or already ends in a separator. The position is compared
+            // because a value may itself end in a question mark.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params;
+    }
+
+    /**
+     * Adds the missing UTM parameters to the query of a network URL, in front of any fragment.
+     *
+     * @param shareUrl the URL to tag; what it already contains is kept as it is
+     * @param medium   plain text for utm_medium, left out when null or empty
+     * @param campaign plain text for utm_campaign, left out when null or empty
+     * @return the tagged URL, or shareUrl itself when there is nothing to add
+     */
     public final String appendUtmParams(String shareUrl, String medium, String campaign) {
         // Activity values are parsed from the unmodified URL first, even when it is not a network
         // URL.
         parseActivityParams(shareUrl);
         // Only http and https URLs gain UTM parameters; any other URL is returned unchanged.
         if (android.webkit.URLUtil.isNetworkUrl(shareUrl)) {
-            StringBuffer sb = new StringBuffer();
-            // Each utm key is added only if the URL lacks it; the check is a plain substring test,
-            // so the key anywhere in the URL counts.
-            if (!shareUrl.contains("utm_source=")) {
-                sb.append("utm_source=appshare").append("&");
-            }
-            if (!shareUrl.contains("utm_medium=")) {
-                sb.append("utm_medium=").append(medium).append("&");
-            }
-            if (!shareUrl.contains("utm_campaign=")) {
-                sb.append("utm_campaign=").append(campaign);
-            }
-            String utmParams = sb.toString();
-            // Drops the trailing & that is left when utm_campaign was already present and only the
-            // first two keys were appended.
-            if (utmParams.endsWith("&")) {
-                utmParams = sb.substring(0, sb.length() - 1);
-            }
+            // The fragment is set aside first, because text written behind the # belongs to the
+            // fragment and is no longer part of the query.
+            int fragmentStart = shareUrl.indexOf('#');
+            String base = fragmentStart < 0 ? shareUrl : shareUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : shareUrl.substring(fragmentStart);
+            // Each utm key is added only if the query lacks it and there is a value for it.
+            List<String> utmParams = new ArrayList<>();
+            addUtmParam(utmParams, base, "utm_source", "appshare");
+            addUtmParam(utmParams, base, "utm_medium", medium);
+            addUtmParam(utmParams, base, "utm_campaign", campaign);
             // Example: a URL with query id=1, medium WhatsApp and campaign home ends up with
             // ?id=1&utm_source=appshare&utm_medium=WhatsApp&utm_campaign=home.
-            if (shareUrl.contains("?")) {
-                shareUrl = shareUrl + "&" + utmParams;
-            } else {
-                shareUrl = shareUrl + "?" + utmParams;
+            // With nothing to add, the URL stays as it came, without a dangling separator.
+            if (!utmParams.isEmpty()) {
+                shareUrl = appendToQuery(base, TextUtils.join("&", utmParams)) + fragment;
             }
         }
         return shareUrl;
@@ -391,7 +446,9 @@
         private String shareUrl;
         /**
          * branchDeeplink becomes the branch_dp control parameter, and pageSource is both the
-         * utm_campaign value and the Branch campaign.
+         * utm_campaign value and the Branch campaign. Give pageSource as plain text, since it is
+         * percent-encoded when it goes into the URL; when it is unset or empty, no utm_campaign
+         * is added.
          */
         private String branchDeeplink;
         private String pageSource;
